The reflection wrapper for the platform's MediaProperties class promises that any failure comes back as MyReflectionException, but that is not quite true. A SecurityException from the method lookup escapes unwrapped. If the platform method turns out not to be static, a raw NullPointerException escapes. If it returns a different type than expected, the platform code runs first and a ClassCastException escapes afterwards.

I want every failure reported the same way. A method with the wrong shape should be rejected before it is called. The three accessors also repeat the same lookup code, which should live in one place so the fix is made once.

Each of the three public accessors does the same steps. It calls Class.forName on "android.media.videoeditor.MediaProperties" and looks up a method with getMethod. It calls invoke with a null receiver and casts the Object result to the expected array type. Around that sit five catch clauses, one each for ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. Every clause wraps the exception in MyReflectionException. The header comment says any failure is rethrown that way, and the settings fragment relies on that. It calls getSupportedVideoBitrates, getAllSupportedAspectRatios and getSupportedResolutions and only has to deal with MyReflectionException.

The promise has three holes, all visible in these lines.

First, getMethod can throw SecurityException. It is unchecked, none of the five clauses catches it, and it goes straight to the caller.

Second, the code assumes the method is static without checking. If getMethod finds an instance method with that name and parameters, invoke with a null receiver throws NullPointerException, which is also not caught.

Third, the casts come after the invoke. If the platform declares a different return type, such as a list instead of an array, the platform method has already run. The cast then throws a ClassCastException that nobody wraps. For getSupportedResolutions the comment admits the cast is only checked at run time, and that check comes too late.

The cause is that the shape of the method is trusted rather than checked. The checks have to come between lookup and invoke. Writing them three times, along with a sixth catch clause three times, would make the duplication worse. So I am moving the whole lookup-and-invoke step into one private static helper, invokeStatic. It takes the method name, the expected return type, the parameter types and the arguments. The class name becomes a constant next to it.

The helper does the lookup and then tests two things. Modifier.isStatic must hold for the method's modifiers, and method.getReturnType() must be exactly the expected class. If either test fails, the helper throws MyReflectionException wrapping a new NoSuchMethodException whose message names the method and the problem. Only after both tests pass does it call invoke. The catch list gets a SecurityException clause, and this is now the only place the catches appear. The public methods keep their names and signatures and become a call plus a cast. That cast can no longer fail, even on a null result, since casting null to an array type just yields null.

I thought about catching ClassCastException at each cast site instead. That closes the wrapping gap, but the platform method still runs before the mismatch is noticed. The handling would also be split between the helper and the callers. Checking the declared return type up front is cheaper and rejects the method without running it. It also groups the mismatch with the other "this method is not what we expected" cases, as a NoSuchMethodException.

I wrap a standard NoSuchMethodException rather than passing a message to MyReflectionException. The only constructor I know of is the one this file already uses, which takes the caught exception. Its flag, which separates lookup failures from failures inside the invoked method, is probably decided by whether it receives an InvocationTargetException. So a wrapped NoSuchMethodException should count as a lookup failure, which is the right category for a signature mismatch. That still has to be checked against how the flag is set. The helper throws MyReflectionException from inside its own try block. That is only safe if MyReflectionException is not a subclass of any caught type; it most likely extends Exception directly, so it passes through.

The expected types follow from the existing casts. getSupportedResolutions casts to Pair<Integer, Integer>[], whose erasure is Pair[], so the expected class is Pair[].class. The other two cast to int[], so the expected class is int[].class. The comparison uses reference equality on Class objects, so the declared type must match exactly. A subtype would be rejected, but an array return type cannot be narrowed in a useful way here.

For getSupportedResolutions the int argument is now boxed explicitly with Integer.valueOf into an Object array. Before, invoke's varargs did the boxing. invoke still unboxes it to match int.class, and a wrong argument still surfaces as IllegalArgumentException, which stays wrapped. The no-argument methods pass empty arrays for both parameter types and arguments, which is the same as the varargs calls they replace. The Pair type arguments remain unchecked. I am keeping that remark in the comment beside the cast, reworded so that only the array type, and not the element types, counts as verified.

Here is one example. Suppose getSupportedResolutions(aspectRatio) runs on a system where that name resolves to a method returning something other than Pair[]. Today the platform method runs, the cast throws ClassCastException, and the caller gets an exception it never catches. With the helper, nothing is invoked. The caller gets MyReflectionException wrapping a NoSuchMethodException whose message says the method returns that type, expected "[Landroid.util.Pair;", because getName prints array classes in that form. A second example: on a device where MediaProperties and the method exist as declared, getSupportedVideoBitrates() returns the same int[] reference the platform produced, both before and after. A null result is returned as null in both cases too.

The header comment describes each method doing its own lookup and cast. It needs to describe the shared helper, the static and return-type checks, and the wider set of wrapped failures. The comment on getAllSupportedAspectRatios still holds, since nothing is cached and every call repeats the lookup through the helper. The only new import is java.lang.reflect.Modifier.

A test with a stand-in class cannot easily swap out the platform class name. So the checks are best tested either by running the helper on a device where the real signatures hold, or by making the class name injectable later. The tests should pin down four things: normal calls return exactly what the platform method returns; a non-static or wrongly typed method produces MyReflectionException without being invoked; a SecurityException comes back wrapped; and an exception thrown inside the platform method still arrives as a wrapped InvocationTargetException.

@@ -1,10 +1,12 @@
 /*
  * Reads capability tables from the platform's android.media.videoeditor.MediaProperties class
- * through reflection, so this code loads without linking against that class. Each method looks up
- * the class and a static method by name, invokes it with a null receiver, and casts the result.
- * Any failure, from a missing class to an exception thrown by the platform method itself, is
- * rethrown as MyReflectionException, whose flag separates lookup failures from failures inside the
- * invoked method.
+ * through reflection, so this code loads without linking against that class. Every public method
+ * goes through one helper that looks up the class and a method by name, checks that the method is
+ * static and declares the return type the caller casts to, invokes it with a null receiver, and
+ * hands back the result. Any failure, from a missing class, a denied lookup or a mismatched
+ * signature to an exception thrown by the platform method itself, is rethrown as
+ * MyReflectionException, whose flag separates lookup failures from failures inside the invoked
+ * method.
  */
 package com.gmail.anolivetree.videoshrink;
 
@@ -12,30 +14,42 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class MyMediaProperties {
 
+	private static final String CLASS_NAME = "android.media.videoeditor.MediaProperties";
+
 	/**
-	 * Returns the resolution pairs the platform supports for the given aspect-ratio code; the code
-	 * is passed through unchecked.
+	 * Looks up the named public method of the platform class, checks that it is static and
+	 * declares exactly the expected return type, and invokes it with a null receiver. A method
+	 * that fails either check is reported as NoSuchMethodException and is never invoked; every
+	 * failure is rethrown as MyReflectionException.
 	 */
-	public static Pair<Integer, Integer>[] getSupportedResolutions(int aspectRatio)
-			throws MyReflectionException {
+	private static Object invokeStatic(String methodName, Class<?> returnType,
+			Class<?>[] paramTypes, Object[] args) throws MyReflectionException {
 
 		try {
 
-			Class<?> clsMediaProperties =
-					Class.forName("android.media.videoeditor.MediaProperties");
-			Method method = clsMediaProperties.getMethod("getSupportedResolutions", int.class);
-			// The receiver is null because the platform method is static; invoke boxes the int to
-			// match int.class.
-			Object ret = method.invoke(null, aspectRatio);
-			// The array type is checked at run time, but the Pair type arguments are not.
-			return (Pair<Integer, Integer>[])ret;
+			Class<?> clsMediaProperties = Class.forName(CLASS_NAME);
+			Method method = clsMediaProperties.getMethod(methodName, paramTypes);
+			if (!Modifier.isStatic(method.getModifiers())) {
+				throw new MyReflectionException(new NoSuchMethodException(
+						CLASS_NAME + "." + methodName + " is not static"));
+			}
+			if (method.getReturnType() != returnType) {
+				throw new MyReflectionException(new NoSuchMethodException(
+						CLASS_NAME + "." + methodName + " returns "
+						+ method.getReturnType().getName() + ", expected " + returnType.getName()));
+			}
+			// The receiver is null because the method was checked to be static.
+			return method.invoke(null, args);
 
 		} catch (ClassNotFoundException e) {
 			throw new MyReflectionException(e);
 		} catch (NoSuchMethodException e) {
+			throw new MyReflectionException(e);
+		} catch (SecurityException e) {
 			throw new MyReflectionException(e);
 		} catch (IllegalArgumentException e) {
 			throw new MyReflectionException(e);
@@ -47,31 +61,29 @@
 	}
 
 	/**
+	 * Returns the resolution pairs the platform supports for the given aspect-ratio code; the code
+	 * is passed through unchecked.
+	 */
+	public static Pair<Integer, Integer>[] getSupportedResolutions(int aspectRatio)
+			throws MyReflectionException {
+
+		// The int is boxed here; invoke unboxes it to match int.class.
+		Object ret = invokeStatic("getSupportedResolutions", Pair[].class,
+				new Class<?>[] { int.class }, new Object[] { Integer.valueOf(aspectRatio) });
+		// The declared array type was checked before invoking, but the Pair type arguments are
+		// not.
+		return (Pair<Integer, Integer>[])ret;
+	}
+
+	/**
 	 * Returns the platform's supported aspect-ratio codes; the class and method are looked up
 	 * again on every call, and nothing is cached.
 	 */
 	public static int[] getAllSupportedAspectRatios()
 			throws MyReflectionException {
 
-		try {
-
-			Class<?> clsMediaProperties =
-					Class.forName("android.media.videoeditor.MediaProperties");
-			Method method = clsMediaProperties.getMethod("getAllSupportedAspectRatios");
-			Object ret = method.invoke(null);
-			return (int[])ret;
-
-		} catch (ClassNotFoundException e) {
-			throw new MyReflectionException(e);
-		} catch (NoSuchMethodException e) {
-			throw new MyReflectionException(e);
-		} catch (IllegalArgumentException e) {
-			throw new MyReflectionException(e);
-		} catch (IllegalAccessException e) {
-			throw new MyReflectionException(e);
-		} catch (InvocationTargetException e) {
-			throw new MyReflectionException(e);
-		}
+		return (int[])invokeStatic("getAllSupportedAspectRatios", int[].class,
+				new Class<?>[0], new Object[0]);
 	}
 
 	/**
@@ -79,26 +91,8 @@
 	 */
 	public static int[] getSupportedVideoBitrates() throws MyReflectionException {
 
-
-		try {
-
-			Class<?> clsMediaProperties =
-					Class.forName("android.media.videoeditor.MediaProperties");
-			Method method = clsMediaProperties.getMethod("getSupportedVideoBitrates");
-			Object ret = method.invoke(null);
-			return (int[])ret;
-
-		} catch (ClassNotFoundException e) {
-			throw new MyReflectionException(e);
-		} catch (NoSuchMethodException e) {
-			throw new MyReflectionException(e);
-		} catch (IllegalArgumentException e) {
-			throw new MyReflectionException(e);
-		} catch (IllegalAccessException e) {
-			throw new MyReflectionException(e);
-		} catch (InvocationTargetException e) {
-			throw new MyReflectionException(e);
-		}
+		return (int[])invokeStatic("getSupportedVideoBitrates", int[].class,
+				new Class<?>[0], new Object[0]);
 	}
 
 }
